When the school fee form fails to load earlier entries, provinces or the account list, the contract between screen and presenter offers only general error callbacks that carry a bare string. The screen cannot tell which part of the form is missing its data, so it cannot mark the affected field or offer a sensible retry.

Let each of these three loads report its own failure, and state in the contract which failure belongs to which request. Screens that already implement the contract must keep compiling unchanged, and a load failure they do not treat specially should still reach their general error display.

The View side of this contract has a callback for each piece of data the form loads: showUserPreviousData for earlier entries, setProvinces for provinces and setAccount for accounts. None of the three has a counterpart for the case where the data does not arrive. What lies near them is showTxnError, checkError and showError, each taking one String and none saying which request it answers.

The cause is in the signatures themselves. Suppose the province request fails with the text "Connection timed out". Through the present callbacks the presenter can call showError("Connection timed out"). If the account request fails for the same reason, the call is again showError("Connection timed out"). The two are identical when they reach the screen, although one leaves the province choice empty and the other leaves the user without an account to pick. The only way to separate them would be to inspect the message text, which is fragile and breaks once the wording changes.

I want one failure callback per load, declared right after the callback that delivers the data: showUserPreviousDataError, setProvinces paired with showProvincesError, and setAccount paired with showAccountListError. With the same input the province failure becomes showProvincesError("Connection timed out") and the account failure becomes showAccountListError("Connection timed out"). The method name now carries what the string could not.

These cannot be plain abstract methods. SchoolFeeFormActivity implements this View directly, and three new abstract methods would stop it from compiling until it gained three bodies. So each one is a default method that hands its message to showError. A screen that overrides nothing gets showError("Connection timed out") in both cases, the general display it already has to provide. A screen that does care overrides just the callback it needs, for instance to put a retry next to the province field.

An alternative is to widen showError with a second argument naming the failed request. That changes a signature the activity already implements, and it pushes a switch into every screen. Another is to let setProvinces and setAccount receive null or an empty list on failure. That loses the reason altogether and confuses "there are none" with "we could not find out", which matters for accounts in particular: a user with no accounts needs different advice from one whose connection dropped. Separate callbacks avoid both problems and follow the one-method-per-outcome style that the comment on View already describes.

I choose showError as the fallback over checkError or showTxnError because its name is the least specific. showTxnError speaks of a transaction, and none of these loads is one. The fallback forwards the message exactly as it receives it, with no prefix, because wording belongs with the presenter or the string resources and not in an interface. It follows that a null message is forwarded as null; I don't invent a text for that here, and the comments ask the presenter for a reason fit to show.

The Presenter side needs words to match. At present its comment says that the void methods answer later through the View, but not where a failure goes. I state for setUserPreviousData, getProvinces and getAccountList which callback brings the data and which one should bring the failure. sendCommonDataCreditor submits a payment and loads nothing, so it stays out of this. So does getBankLogo, which returns its list directly and therefore has no later answer to route.

Two things lie outside the contract. The presenter probably sends load failures through one of the general callbacks today, and it has to start using the new ones before a user notices any difference; until then the added methods simply wait, which is why the Presenter comments say "should". The build also has to accept default methods in interfaces, meaning Java 8 language level with desugaring for older devices. That is probably already the case, but it still has to be checked.

A test can pin the fallback with a small View implementation that records calls: invoking each of the three failure callbacks with "Connection timed out" must produce exactly one showError call with that same string. A second case overrides showProvincesError alone and checks that a province failure no longer reaches showError, while an account failure still does. Once the presenter follows, its own tests should check that a failed province request ends in showProvincesError and not in setProvinces with an empty list.

@@ -21,12 +21,25 @@
 public interface SchoolFeeFormView {
     /**
      * Callbacks the presenter uses to report results. Success, field validation failures, server
-     * messages and an invalid grant each have their own method.
+     * messages and an invalid grant each have their own method. A failed load of earlier entries,
+     * provinces or accounts has its own method too, declared next to the one that delivers the
+     * data, so the screen can tell which part of the form is incomplete. Those three pass their
+     * message on to showError unless the screen overrides them.
      */
     interface View extends BaseView<Presenter> {
 
 
         void showUserPreviousData(ArrayList<Map<String, Object>> data);
+
+        /**
+         * Reports that the earlier entries could not be loaded. This is not the same as an empty
+         * list, which means that there are none.
+         *
+         * @param msg the reason, in words fit to show to the user
+         */
+        default void showUserPreviousDataError(String msg) {
+            showError(msg);
+        }
 
         void showTxnError(String msg);
 
@@ -41,11 +54,34 @@
 
         void checkError(String msg);
 
+        /**
+         * Reports a failure in general terms. Failed loads also end up here when the screen does
+         * not override the callback for that load.
+         */
         void showError(String msg);
 
         void setProvinces(ArrayList<ProvinceResponse> data);
 
+        /**
+         * Reports that the provinces could not be loaded, so the screen has none to offer.
+         *
+         * @param msg the reason, in words fit to show to the user
+         */
+        default void showProvincesError(String msg) {
+            showError(msg);
+        }
+
         void setAccount(ArrayList<AcceptedAccountData.Data> data);
+
+        /**
+         * Reports that the account list could not be loaded. This is not the same as an empty
+         * list, which means that there are no accounts.
+         *
+         * @param msg the reason, in words fit to show to the user
+         */
+        default void showAccountListError(String msg) {
+            showError(msg);
+        }
 
         void cardTypeData(ArrayList<CardTypeData> data);
 
@@ -60,18 +96,31 @@
 
     /**
      * Requests the screen can start. The void methods answer later through the View, while
-     * getBankLogo returns its list at once.
+     * getBankLogo returns its list at once. A request that loads data should report a failure
+     * through the View callback named for it, not through a general one.
      */
     interface Presenter extends BasePresenter {
 
+        /**
+         * Loads the earlier entries. Answers through showUserPreviousData; a failure should be
+         * reported through showUserPreviousDataError.
+         */
         void setUserPreviousData(String source);
 
         void sendCommonDataCreditor(String js);
 
         ArrayList<BankLogoData> getBankLogo();
 
+        /**
+         * Loads the provinces. Answers through setProvinces; a failure should be reported through
+         * showProvincesError.
+         */
         void getProvinces();
 
+        /**
+         * Loads the accounts. Answers through setAccount; a failure should be reported through
+         * showAccountListError.
+         */
         void getAccountList();
     }
 }
